Four of the composable calls that ComposableInvoker replays (selectors 1, 3, 4 and 5) can only be built through two constructors that take a bare selector number and several loosely typed arguments. A wrong number, or two swapped arguments, compiles without complaint and only fails when Compose invokes the object, far from the mistake. Callers need a way to build each of these four calls where the compiler checks every argument and no selector number has to be known. Existing constructors must keep working exactly as they do today, and the comments should point to the safer route.

ComposableInvoker stores the arguments of a call in untyped slots and lets selector decide how invoke reads them back. For most selectors that is safe enough at the point of construction, because a constructor with concrete parameter types sets the number itself. Two constructors are different: they take the selector as their last int and copy it straight into the field. Selectors 1, 3, 4 and 5 depend on those two, and that is where the type information gets lost.

The first of them declares content, first, second, third and sixth as Object, and fourth and fifth as plain Enum. It serves both a progress bar and a card, so its signature has to be loose enough for either. The second is better typed, but its verticalGridCells and content parameters are still Object, since one selector wants i0.j_2 and z1.e_2 there and the other wants i0.h_2 and z1.f_2. In both cases the only thing linking the number to the types is a comment.

A concrete case shows the cost. Suppose a caller builds a card with selector 5 but passes the MasonryCardActionIndicator before the MasonryCardBorder. Both are accepted as Enum, so today this compiles and the object is created normally. The indicator sits in fourth, and when invoke reaches case 5 the cast of fourth to MasonryCardBorder throws ClassCastException. By then the stack trace probably runs through Compose and not through the code that made the swap.

A wrong number behaves no better. If the same arguments arrive with selector 12, the field comment already says what happens: any value outside 0 to 8 falls to the default branch, which is meant for the form field. The failure then mentions types that have nothing to do with a card. Selector 1 with card arguments is similar, because the progress-bar cast of the first slot meets a Function0.

What I want is one static method per affected selector, each declaring the exact types its case casts to and supplying the number itself. I call them forProgressBarWithFill, forGrid, forRow and forMasonryCard. With forMasonryCard, the swapped border and indicator from my example no longer compile, because each parameter has its own class. The stray 12 cannot occur either, since the caller has no selector parameter to fill in. A correct call produces the same slot contents and the same selector 5 as the constructor does now.

Static methods suit this better than more constructors. The class already relies on overload resolution between long parameter lists, and a constructor cannot say in its name which composable it is for. The grid and row variants would differ only in two parameter types in the middle of the list, which is hard to spot when reading a call. A name at the call site makes the choice obvious and leaves the existing overload set untouched, so no current constructor call can become ambiguous.

I also consider checking the slots at run time inside the two open constructors, with an instanceof test per selector. That would bring the failure forward, but it would still be a run-time failure, and it would change when and how existing callers see an exception. It would also repeat the casts from invoke in a second place that has to be kept in step. Letting the compiler do the work costs nothing at run time and alters no present behaviour.

Named constants for the selector numbers are the other obvious option. They would make a call easier to read, yet a caller could still pair the card constant with grid arguments or swap two enums. The fixed constructors write their numbers as literals, so each new method can do the same: the number appears once, next to the types it belongs with.

The new methods delegate to the open constructors instead of filling the fields on their own. That keeps one place that maps parameters to slots, which matters for the grid and row pair, where the comment stresses that the slot counts and not the parameter name. For those two I keep the constructor's parameter order, so moving an existing call over mostly means dropping the last argument. Passing the concrete types to the Enum parameters relies on the size, fill, border and indicator classes being enums; the present constructor comment describes them in those slots, so they probably are.

Null needs no special treatment. A null argument goes through a typed parameter just as it goes through Object, gets stored, and passes the cast in invoke, so whatever the callee does with it remains the callee's business. The changed and defaultsFlags ints are handed on as they come. The function parameters stay raw, as they are elsewhere in the class, so a lambda with the wrong type arguments is still not caught, and I do not claim otherwise in the comments.

The comments need care, because several describe the loose route as the only one. The class comment should say which constructors skip the type check and mention the typed methods. The selector comment should explain where 1, 3, 4 and 5 come from. Both open constructors should direct readers to the matching methods, and the note in case 5 should distinguish a guaranteed match from one left to the caller. The open constructors stay public and undeprecated, since existing code probably calls them and nothing about a correct call is wrong.

A test should build each of the four calls both ways, with the same argument instances, and assert that the selector, the seven slots, modifier, enabled, changed and defaultsFlags all agree. Distinct values for changed and defaultsFlags, say 6 and 32, would expose a mix-up between those two ints, which the compiler cannot catch. The grid and row methods deserve separate assertions on selectors 3 and 4, because they are the easiest pair to confuse when writing the methods themselves.

@@ -4,8 +4,11 @@
  * a fixed set of slots and sets `selector`, and `invoke` uses `selector` to pick the callee and
  * cast each slot back to the type that callee takes. The `modifier`, `enabled`, `changed` and
  * `defaultsFlags` fields keep one meaning in every case, while `content` and `first` to `sixth`
- * change meaning with the selector. A slot holding the wrong type for its selector only fails,
- * with ClassCastException, when `invoke` runs.
+ * change meaning with the selector. The two constructors that take the selector from the caller do
+ * not check their loosely typed slots against it, so a slot holding the wrong type only fails, with
+ * ClassCastException, when `invoke` runs. The static methods `forProgressBarWithFill`, `forGrid`,
+ * `forRow` and `forMasonryCard` build the same calls with typed parameters and set the selector
+ * themselves.
  */
 package app.ui.compose;
 
@@ -44,7 +47,10 @@
 
   /**
    * Chooses the branch in `invoke`. Values 0 to 8 have their own case, and any other value,
-   * including the 9 set by the form-field constructor, falls to the default branch.
+   * including the 9 set by the form-field constructor, falls to the default branch. No constructor
+   * sets 1, 3, 4 or 5 on its own: `forProgressBarWithFill`, `forGrid`, `forRow` and
+   * `forMasonryCard` supply them in that order, or the caller passes them to one of the two
+   * constructors that take a selector.
    */
   public final int selector;
   /**
@@ -150,7 +156,9 @@
   /**
    * The caller supplies the selector. This slot layout matches cases 1 and 5, which read `fourth`
    * and `fifth` as progress-bar size and fill, or as card border and action indicator. The stored
-   * values must be of those types, or the cast in `invoke` throws.
+   * values must be of those types, or the cast in `invoke` throws. Nothing here checks that, so
+   * prefer `forProgressBarWithFill` for selector 1 and `forMasonryCard` for selector 5, which
+   * declare the type of every slot.
    */
   public ComposableInvoker(Object content, androidx.compose.ui.Modifier modifier, Object first, Object second, Object third, Enum fourth, Enum fifth, boolean enabled, Object sixth, int changed, int defaultsFlags, int selector) {
     this.selector = selector;
@@ -170,7 +178,8 @@
   /**
    * The caller supplies the selector, and the layout matches cases 3 and 4. `first` and `second`
    * must hold `i0.j_2` and `z1.e_2` for case 3, or `i0.h_2` and `z1.f_2` for case 4. Only the slot
-   * each value lands in matters, not the parameter names.
+   * each value lands in matters, not the parameter names. Prefer `forGrid` for selector 3 and
+   * `forRow` for selector 4, which declare the types of those two slots.
    */
   public ComposableInvoker(androidx.compose.ui.Modifier modifier, k0.x_2 insets, i0.a2_2 contentPadding, Object verticalGridCells, Object content, e0.u0_2 drawerState, boolean enabled, c0.k_2 contentColor, kotlin.jvm.functions.Function1 topBar, int changed, int defaultsFlags, int selector) {
     this.selector = selector;
@@ -223,6 +232,43 @@
     this.sixth = topBar;
     this.changed = changed;
     this.defaultsFlags = defaultsFlags;
+  }
+
+  /**
+   * Builds the selector 1 call, `GenesisProgressBarKt.recomposeGenesisProgressBarWithFill`, with
+   * every slot typed. The parameters follow the order of that call: the fill properties go in
+   * `content`, the progress value in `first` and the width properties in `sixth`. There is no
+   * Number parameter, because case 1 reads none.
+   */
+  public static ComposableInvoker forProgressBarWithFill(GenesisProgressBarFillProperties fillProperties, androidx.compose.ui.Modifier modifier, q0.e_2 value, GenesisProgressBarLabelProperties labelProperties, GenesisProgressBarValueIndicatorProperties valueIndicatorProperties, GenesisProgressBarSize size, GenesisProgressBarFill fill, boolean enabled, GenesisProgressBarWidthProperties widthProperties, int changed, int defaultsFlags) {
+    return new ComposableInvoker(fillProperties, modifier, value, labelProperties, valueIndicatorProperties, size, fill, enabled, widthProperties, changed, defaultsFlags, 1);
+  }
+
+  /**
+   * Builds the selector 3 call, `jg.b.a`. The sizer goes in `first` and the alignment in `second`,
+   * typed as `i0.j_2` and `z1.e_2`, so the `i0.h_2` and `z1.f_2` values meant for `forRow` are
+   * rejected by the compiler. The parameter order is that of the constructor it delegates to.
+   */
+  public static ComposableInvoker forGrid(androidx.compose.ui.Modifier modifier, k0.x_2 insets, i0.a2_2 contentPadding, i0.j_2 gridSizer, z1.e_2 alignment, e0.u0_2 drawerState, boolean enabled, c0.k_2 contentColor, kotlin.jvm.functions.Function1 topBar, int changed, int defaultsFlags) {
+    return new ComposableInvoker(modifier, insets, contentPadding, gridSizer, alignment, drawerState, enabled, contentColor, topBar, changed, defaultsFlags, 3);
+  }
+
+  /**
+   * Builds the selector 4 call, `jg.b.b`. It differs from `forGrid` only in the sizer and alignment
+   * types, which are `i0.h_2` and `z1.f_2` here, and in the selector it sets.
+   */
+  public static ComposableInvoker forRow(androidx.compose.ui.Modifier modifier, k0.x_2 insets, i0.a2_2 contentPadding, i0.h_2 rowSizer, z1.f_2 rowAlignment, e0.u0_2 drawerState, boolean enabled, c0.k_2 contentColor, kotlin.jvm.functions.Function1 topBar, int changed, int defaultsFlags) {
+    return new ComposableInvoker(modifier, insets, contentPadding, rowSizer, rowAlignment, drawerState, enabled, contentColor, topBar, changed, defaultsFlags, 4);
+  }
+
+  /**
+   * Builds the selector 5 call, `MasonryCardKt.recomposeMasonryCard`, with every slot typed. The
+   * action goes in `content`, the color, density and elevation in `first` to `third`, the border in
+   * `fourth`, the action indicator in `fifth` and the card content in `sixth`. The border and the
+   * indicator have separate types here, so swapping them does not compile.
+   */
+  public static ComposableInvoker forMasonryCard(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, GenesisFlatCardColor color, MasonryCardDensity density, MasonryCardElevation elevation, MasonryCardBorder border, MasonryCardActionIndicator actionIndicator, boolean enabled, kotlin.jvm.functions.Function2 cardContent, int changed, int defaultsFlags) {
+    return new ComposableInvoker(action, modifier, color, density, elevation, border, actionIndicator, enabled, cardContent, changed, defaultsFlags, 5);
   }
 
   /**
@@ -298,7 +344,8 @@
         return zk.b0_2.a;
       case 5:
         // Each slot is cast inline. `fourth` and `fifth` must hold the card border and action
-        // indicator, which the generic Enum constructor can supply.
+        // indicator. `forMasonryCard` takes them as those types, while the generic Enum constructor
+        // accepts any enum and leaves the match to its caller.
         return MasonryCardKt.recomposeMasonryCard((kotlin.jvm.functions.Function0) this.content, this.modifier, (GenesisFlatCardColor) this.first, (MasonryCardDensity) this.second, (MasonryCardElevation) this.third, (MasonryCardBorder) this.fourth, (MasonryCardActionIndicator) this.fifth, this.enabled, (kotlin.jvm.functions.Function2) this.sixth, this.changed, this.defaultsFlags, (androidx.compose.runtime.Composer) composerObject, ((Integer) flagsObject).intValue());
       case 6:
         // The argument order differs from slot order: `fifth`, `third`, `second`, `sixth`,
